The session file endpoint can only return a whole file, and any file over 2MB is refused outright. A user who wants a few lines of a large log in the sandbox therefore gets nothing. Let callers ask for part of a file with optional `startLine` (counted from 1) and `lineCount` query parameters, either one usable alone. For such requests the 2MB limit should apply to the returned text, with a distinct error when it is exceeded. Values that are not positive whole numbers should be a bad request. Requests without these parameters must behave as they do today.

The handler takes one query parameter that shapes the result, `path`, and then treats the file as all or nothing. It computes `fileSize` with `Files.size`, compares it with `maxFileSize`, and answers `PayloadTooLarge` when the file is bigger. Otherwise it calls `resolvedPath.readText()` and returns everything. The limit makes sense as a guard on memory and response size, but it is applied to the file on disk because that is the only amount the handler can return.

The people hurt by this are those looking at large logs or generated data in a sandbox. They rarely need the whole file, yet no request they can form yields even the first ten lines. Raising `maxFileSize` would only move the threshold and make every full read more expensive. What is missing is a way to say which part is wanted, so that the limit can be measured against that part.

I choose lines rather than byte offsets as the unit. The response carries `content` as text, and a byte offset picked by a client could fall in the middle of a multi-byte UTF-8 character and produce replacement characters at both ends. Line boundaries do not have that problem, and line numbers are what people have in hand from stack traces and search results. `startLine` counts from 1 for the same reason.

Both parameters are optional, and either is enough to request a part. With only `lineCount`, reading starts at line 1, and with only `startLine`, it continues to the end of the file. If both are absent, the handler must keep its present path: the same comparison of `fileSize` with `maxFileSize`, the same error response, and the same `readText()` call. I therefore keep that branch as it is and make the existing size check conditional on the request being for the whole file.

For the reading itself, the obvious candidate is a reader with `readLine`, but it drops line terminators. Joining the lines again with a newline would silently turn CRLF into LF and lose the information about whether the last line ends with one. It would also load a complete line before I could measure it, which is bad when a multi-megabyte file is a single line. Scanning bytes avoids both problems. In UTF-8 the newline byte never occurs inside a multi-byte sequence, so I can count lines on raw bytes, collect the selected ones, and decode once at the end.

The limit then becomes exact and cheap to enforce. Before each selected byte is stored, the number already collected is compared with `maxFileSize`, and the helper gives up with null when there is no room. A range of exactly 2,097,152 bytes is accepted, which agrees with the present strict comparison `fileSize > maxFileSize`. Skipped lines are never stored, so the collected data stays bounded however large the file is.

A range that is too big gets `PayloadTooLarge` as well, but under its own code, `RANGE_TOO_LARGE`. The remedy differs: for a whole file the client should request a part, and for a range it should request fewer lines. I considered truncating at the limit and returning what fits, but `FileReadResponse` is built here from `content`, `path` and `size` only, so the client would have no clear sign that the text was cut short.

Take a file containing `a\nb\nc\n`, which is 6 bytes, requested with `startLine=2&lineCount=1`. Today the extra parameters are ignored, so the content is all three lines and `size` is 6. With the new code the content is `b\n`, and `size` is still 6, because that field keeps describing the file. Now take a file of 3,145,728 bytes made of short lines, requested with `lineCount=200`. Today `fileSize > maxFileSize` holds and the answer is `PayloadTooLarge`. With the new code the first 200 lines come back with a normal success response.

Invalid values need a decision too. Falling back to a default for `startLine=abc` or `lineCount=0` would return text the client did not ask for, so anything that does not parse as a whole number of at least 1 gets `BadRequest` with `INVALID_LINE_RANGE`. An empty value such as `startLine=` falls under the same rule. This check needs nothing but the request, so it belongs right after the `path` check and before the ownership check, which itself still precedes the sandbox lookup.

A start beyond the last line is not an error. The scan reaches the end of the file with nothing collected, and the content is an empty string. That suits a client that pages through a file: it advances `startLine` by `lineCount` until it receives empty content. Since terminators are preserved, the pages of a valid UTF-8 file joined together equal the full text. A file that uses only carriage returns counts as one line, which I accept, since such files are rare.

There is one cost I want to be open about. Reaching a late line means reading everything before it, and this blocks the calling thread, just as `readText()` does now, but potentially for longer because the file may exceed 2MB. The buffered stream keeps the number of system calls low, and the scan stops as soon as the requested lines are complete. If very large files turn out to be common, moving the work to another dispatcher would be a separate step.

Tests should pin down the untouched case first: without the new parameters, a small file comes back whole and a file over the limit is refused. They should then cover a middle range, each parameter alone, a CRLF file, a last line without a newline, a start past the end, and zero, negative and non-numeric values. For the limit, a single line of exactly 2,097,152 bytes should succeed when requested as a range, and one more byte should give `RANGE_TOO_LARGE`. The comments that describe the order of checks and the meaning of the limit also have to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Ktor handler that returns the text of one file in a session's sandbox, running checks in a fixed
- * order: path given, caller owns the session, sandbox exists, path resolves inside the sandbox,
- * target is a regular file, size is at most 2MB. Each failed check sends its own error status and
- * returns at once.
+ * order: path given, line range valid, caller owns the session, sandbox exists, path resolves inside
+ * the sandbox, target is a regular file, returned text is at most 2MB. Each failed check sends its
+ * own error status and returns at once.
  */
 package io.soltemex.server.routes
 
@@ -18,21 +18,42 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlin.io.path.readText
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * 세션의 샌드박스 파일 내용 읽기
+ *
+ * The optional query parameters `startLine` (1-based) and `lineCount` select a part of the file.
+ * Without them the whole file is returned.
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.readSessionFile() {
     val userId = call.authentication.principal<UserPrincipal>()!!.userId
     val sessionId = call.parameters["id"]!!
     val filePath = call.request.queryParameters["path"]
+    val startLineParam = call.request.queryParameters["startLine"]
+    val lineCountParam = call.request.queryParameters["lineCount"]
+    val isPartialRead = startLineParam != null || lineCountParam != null
 
     // Missing, empty or whitespace-only values all get 400.
     if (filePath.isNullOrBlank()) {
         call.respond(
             HttpStatusCode.BadRequest,
             ApiResponse.error(ApiError("MISSING_PATH", "Query parameter 'path' is required"))
+        )
+        return
+    }
+
+    // 줄 범위 검증
+    val startLine = parseLineParam(startLineParam, default = 1L)
+    val lineCount = parseLineParam(lineCountParam, default = Long.MAX_VALUE)
+    if (startLine == null || lineCount == null) {
+        call.respond(
+            HttpStatusCode.BadRequest,
+            ApiResponse.error(
+                ApiError("INVALID_LINE_RANGE", "'startLine' and 'lineCount' must be positive integers")
+            )
         )
         return
     }
@@ -80,9 +101,10 @@
     }
 
     // 파일 크기 제한 (최대 2MB)
+    // For a partial read the limit applies to the selected lines instead, see below.
     val maxFileSize = 2L * 1024 * 1024
     val fileSize = Files.size(resolvedPath)
-    if (fileSize > maxFileSize) {
+    if (!isPartialRead && fileSize > maxFileSize) {
         call.respond(
             HttpStatusCode.PayloadTooLarge,
             ApiResponse.error(
@@ -95,11 +117,23 @@
         return
     }
 
-    // Reads the whole file into memory as UTF-8, Kotlin's default for readText, only after the
-    // size check.
-    val content = resolvedPath.readText()
+    // A whole file is read into memory as UTF-8, Kotlin's default for readText, only after the
+    // size check. A partial read enforces the limit while it collects the lines.
+    val content = if (isPartialRead) {
+        readLineRange(resolvedPath, startLine, lineCount, maxFileSize)
+    } else {
+        resolvedPath.readText()
+    }
+    if (content == null) {
+        call.respond(
+            HttpStatusCode.PayloadTooLarge,
+            ApiResponse.error(ApiError("RANGE_TOO_LARGE", "Requested lines exceed 2MB limit"))
+        )
+        return
+    }
 
-    // No status is given, so this responds 200 and returns the raw requested path.
+    // No status is given, so this responds 200 and returns the raw requested path. The size is
+    // that of the whole file, also for a partial read.
     call.respond(
         ApiResponse.success(
             FileReadResponse(
@@ -110,3 +144,33 @@
         )
     )
 }
+
+/** Returns [default] for an absent parameter and null for anything but a positive integer. */
+private fun parseLineParam(value: String?, default: Long): Long? =
+    if (value == null) default else value.toLongOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Reads up to [lineCount] lines from the 1-based [startLine], line terminators included.
+ * Returns an empty string past the end of the file, and null if the lines exceed [maxBytes].
+ */
+private fun readLineRange(path: Path, startLine: Long, lineCount: Long, maxBytes: Long): String? {
+    val selected = ByteArrayOutputStream()
+    var linesToSkip = startLine - 1
+    var linesToRead = lineCount
+    Files.newInputStream(path).buffered().use { input ->
+        while (linesToRead > 0) {
+            val byte = input.read()
+            if (byte == -1) break
+            // In UTF-8 this byte value never occurs inside a multi-byte character.
+            val endsLine = byte == '\n'.code
+            if (linesToSkip > 0) {
+                if (endsLine) linesToSkip--
+                continue
+            }
+            if (selected.size() >= maxBytes) return null
+            selected.write(byte)
+            if (endsLine) linesToRead--
+        }
+    }
+    return selected.toByteArray().toString(Charsets.UTF_8)
+}
